Playback in the post feed is not tied closely enough to the active row. Moving it to another position rebinds that whole row and ignores the one playing before, so a looping video can carry on when the new row holds only photos. The same can happen when a playing row is recycled for another post.

Only the active row's video should play. Changing the position should touch nothing but playback in the target row. Naming the row already playing should leave it running, or resume it if paused. A negative position should stop playback.

The adapter keeps one number, playingPosition, and everything about inline playback hangs on it. updatePlayingPosition stores the new value and calls notifyItemChanged for that position. The row then goes through the whole of convert, and the last lines of the video path start the player if getItemPosition(item) equals playingPosition. That is the only playback decision in the class: there is a way to start a video and no way to stop one.

The gap shows when the target row has no video to start. Suppose row 2 is a video row and is playing, and the host calls updatePlayingPosition(3), where row 3 holds pictures. Today playingPosition becomes 3 and row 3 is rebound. Its picture list is not empty, so it takes the picture branch, which hides its own player. Nothing touches row 2. Its builder was given setLooping(true), so that video does not even run out by itself. When row 3 does have a video the problem is probably masked, because the player library shares one manager and starting a second player ends the first.

Recycling has the same gap. For the player, the picture branch and the branch with neither pictures nor video only change visibility. If the holder they receive was playing a moment ago, its player is hidden but never told to stop, so sound can carry on behind a photo post. A holder reused for a different video goes through initUIState and a fresh build, which resets the view but states no intent about the playback in progress.

The second weakness is the cost of the start itself. Starting a row takes only a call to startPlayLogic, yet the present route repeats the full bind. That makes a new thumbnail view, issues another Glide load and sets every player option again before the playing check is reached. With the default item animator, a change without a payload can also bring in a second holder for the cross-fade, which is a poor match for a view that owns a video surface.

DynamicFragment calls adapter.updatePlayingPosition(i), probably as the user scrolls, so the same index may well arrive several times. For a row that is already playing, the full bind runs build on the player before isInPlayingState is read. The library most likely returns the view to its normal state at that point, in which case the check meant to prevent a restart comes too late. A playback-only update avoids the question, because it never sets the player up again.

So I want two kinds of bind. A full bind sets up everything, as now. A position change sends a private payload, and the payload overload of convert handles it by looking only at playback. RecyclerView falls back to a full bind when a row is not in a state to take a partial one, and the full bind ends in the same start check, so a row that is off screen at the time of the call still starts when it arrives. Payloads I do not recognise go to the base class, where they go today.

For stopping, the obvious candidate is to rebind the old position too. I decide against it because the old row may already be off screen, where a change notification reaches no bound view. Remembering the player that was last started is more direct: when the position changes, that view is released at once, wherever it sits. The library's release acts only if the view is the one currently attached to the shared manager, so a stale reference cannot cut off a player that has taken over since. Releasing everything through the manager would be shorter, but it could also stop a player that belongs to another screen.

The same property makes release safe during binding. The two branches without a video release the holder's player before hiding it, and a video row that is not active does so before its setup. Order within one layout pass does not matter. If the old holder is bound first, it stops and the new row starts after it. If the new row starts first, the old holder is no longer attached and its release does nothing.

Both binds have to agree on what counts as a video row. Today the rule is spread over two nested conditions: pictures empty, then video address not empty. I put it in one small predicate and flatten the branches of convert around it. Pictures still win over a video, and a post with neither still hides the media area. The video setup moves into its own method with the same options, thumbnail rule and click callback, which leaves convert choosing between media kinds and keeps the start check in one place for both paths.

Skipping the setup creates one trap. A paused player still counts as being in a playing state, so checking only isInPlayingState would leave a paused active row frozen when the host names it again, whereas today's full setup probably gets it going from the beginning. The shared start method therefore has a second case: if the current state is the paused one, it calls onVideoResume. The viewer continues where playback paused, which is better than starting over.

Back to the example with the new behaviour. With row 2 active and updatePlayingPosition(3) called, 3 differs from 2, so the remembered player is released, playingPosition becomes 3 and row 3 receives the payload. It is not a video row, so nothing else happens there and its pictures stay as they are. If the call is updatePlayingPosition(2) instead, the positions match and nothing is released. Row 2 passes the start check, is found in a playing state and is left alone.

The field already uses -1 for no active row, so a host could reasonably pass it to mean stop. Today that value goes straight to notifyItemChanged, which has no such row to change, and the running video is not addressed. With the new flow a negative position releases the remembered player, stores the value and sends no notification. Other positions are handed on as they arrive, with no new upper bound, so callers that pass a valid index keep working without change.

A few comments stop being true and have to follow: the file header's account of updatePlayingPosition, the holder's statement that every bind sets the options, and the remark that an earlier playing row is not dealt with. I leave the public signatures and the listener interface alone. The reference to the last started player lives no longer than the adapter, and it is cleared when the position moves on.

A test should pin the transitions more than the setup. Moving from a video row to a picture row must release the first player. Naming the active row twice must give a single startPlayLogic, and naming it while paused must give a resume. Passing -1 must release without a change notification. A holder that was playing and is then bound to a picture post must be released, while a full bind of the active video row must still start it. I would also check on a device that the released row shows its thumbnail again, since that rests on how EmptyControlVideo draws its normal state.

@@ -3,9 +3,10 @@
  * toggle, and either a looping inline video, a single photo or a photo grid. Media taps go to one
  * optional MediaClickListener set by the host, while the more button goes through the base
  * adapter's child-click listener. playingPosition records which row should start playing.
- * updatePlayingPosition changes it and rebinds that row, and convert starts the video when it
- * binds the matching row. Each ViewHolder keeps its own GSY option builder, which is set up again
- * on every bind.
+ * updatePlayingPosition changes it, stops the player started before and sends the new row a
+ * playback-only update. A full bind of the matching row starts its video too, and a holder that is
+ * reused for any other row stops its player. Each ViewHolder keeps its own GSY option builder,
+ * which is set up again on every full bind.
  */
 package com.velrilix.xunban.adapter.dynamic;
 
@@ -37,6 +38,11 @@
 
 public class DynamicsAdapter extends BaseQuickAdapter<DynamicBean, DynamicsAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks a row to look at its playback only and to keep everything else.
+     */
+    private static final String PLAY_PAYLOAD = "play";
+
 
     /**
      * Optional; while it is null, media taps are ignored.
@@ -66,14 +72,38 @@
      */
     public class ViewHolder extends BaseViewHolder {
         /**
-         * One builder per holder, reused on each bind; every bind sets the same options again, so
-         * values from an earlier item are overwritten rather than kept.
+         * One builder per holder, reused on each full bind of a video row; each of those sets the
+         * same options again, so values from an earlier item are overwritten rather than kept. A
+         * playback-only update does not touch it.
          */
         private GSYVideoOptionBuilder videoPlayer = new GSYVideoOptionBuilder();
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Partial bind: a playback update only starts or resumes the player that the last full bind
+     * set up. Any other payload is left to the base adapter.
+     */
+    @Override
+    protected void convert(ViewHolder helper, DynamicBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PLAY_PAYLOAD)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        if (isVideoItem(item)) {
+            startIfActive(helper, item);
+        }
+    }
+
+    /**
+     * Pictures take precedence, so only a post without pictures counts as a video row.
+     */
+    private boolean isVideoItem(DynamicBean item) {
+        return com.blankj.utilcode.util.StringUtils.isEmpty(item.getPicUrl())
+                && !com.blankj.utilcode.util.StringUtils.isEmpty(item.getVideoUrl());
     }
 
     @Override
@@ -109,85 +139,15 @@
         });
 
 
-        // No pictures and no video hides the whole media area; no pictures but a video takes the
-        // video path.
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(item.getPicUrl())) {//视频
-            if (com.blankj.utilcode.util.StringUtils.isEmpty(item.getVideoUrl())) {
-                helper.setGone(R.id.video_divide_layout, true);
-            } else {
-                helper.setGone(R.id.video_divide_layout, false);
-                helper.setGone(R.id.gridView, true);
-                helper.setGone(R.id.photo_view, true);
-                helper.setGone(R.id.videoView, false);
-
-                EmptyControlVideo videoView = helper.getView(R.id.videoView);
-                // Resets the recycled player view before it is set up for this item.
-                videoView.initUIState(); //防止item复用
-
-                // A new thumbnail view is created on each bind and sized to fill the player.
-                ImageView imageView = new ImageView(videoView.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-
-                // A thumbnail path that starts with "http" loads as it is, and any other path gets
-                // the media host in front; the video URL itself always gets the prefix.
-                if(item.getVideoZipPicUrl().startsWith("http")){//完整地址直接加载
-                    Glide.with(getContext())
-                            .load(item.getVideoZipPicUrl())
-                            .into(imageView);
-                } else {
-                    Glide.with(getContext())
-                            .load("http://cos.media.example" + item.getVideoZipPicUrl())
-                            .into(imageView);
-                }
-
-
-                // Sets looping, no touch gestures, caching while playing and a locked landscape
-                // full screen; the play tag and position let GSY tell which row's player is
-                // active.
-                helper.videoPlayer.setLooping(true)
-                        .setIsTouchWiget(false)
-                        .setThumbImageView(imageView)
-                        .setUrl("http://cos.media.example" + item.getVideoUrl())
-                        .setCacheWithPlay(true)
-                        .setRotateViewAuto(false)
-                        .setLockLand(true)
-                        .setPlayTag("VideoView")
-                        .setShowFullAnimation(false)
-                        .setNeedLockFull(true)
-                        .setPlayPosition(getItemPosition(item))
-                        .setVideoAllCallBack(new GSYSampleCallBack() {
-                            @Override
-                            public void onAutoComplete(String url, Object... objects) {
-                                super.onAutoComplete(url, objects);
-
-                            }
-
-                            @Override
-                            public void onClickBlank(String url, Object ... objects) {
-                                super.onClickBlank(url, objects);
-                                // 通知监听器
-                                if (mediaListener != null) {
-                                    mediaListener.onVideoEvent(videoView, getItemPosition(item), item);
-                                }
-                            }
-                        }).build(videoView);
-
-                //  item有重用机制，需要判断正在播放的位置进行播放
-                if (getItemPosition(item) == playingPosition) {
-                    // Only the row whose index equals playingPosition starts playing, and only
-                    // when it is not already playing, so rebinding the active row does not restart
-                    // it.
-                    boolean playing = videoView.isInPlayingState();
-                    if (!playing) {
-                        videoView.startPlayLogic();
-                    }
-                }
-            }
+        // A post with neither pictures nor a video hides the whole media area.
+        if (isVideoItem(item)) {//视频
+            bindVideo(helper, item);
+        } else if (com.blankj.utilcode.util.StringUtils.isEmpty(item.getPicUrl())) {
+            stopPlayer(helper);
+            helper.setGone(R.id.video_divide_layout, true);
         } else {//图片
-            // Pictures take precedence over a video, so the player is hidden here.
+            // Pictures take precedence over a video, so the player is stopped and hidden here.
+            stopPlayer(helper);
             helper.setGone(R.id.video_divide_layout, false);
             helper.setGone(R.id.videoView, true);
 
@@ -256,17 +216,130 @@
 
     }
 
+    /**
+     * Full bind of a video row: shows the player, sets it up for this item and starts it when the
+     * row is the active one.
+     */
+    private void bindVideo(ViewHolder helper, DynamicBean item) {
+        helper.setGone(R.id.video_divide_layout, false);
+        helper.setGone(R.id.gridView, true);
+        helper.setGone(R.id.photo_view, true);
+        helper.setGone(R.id.videoView, false);
+
+        if (getItemPosition(item) != playingPosition) {
+            // The recycled holder may still be playing the video of its earlier row.
+            stopPlayer(helper);
+        }
+
+        EmptyControlVideo videoView = helper.getView(R.id.videoView);
+        // Resets the recycled player view before it is set up for this item.
+        videoView.initUIState(); //防止item复用
+
+        // A new thumbnail view is created on each full bind and sized to fill the player.
+        ImageView imageView = new ImageView(videoView.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A thumbnail path that starts with "http" loads as it is, and any other path gets the
+        // media host in front; the video URL itself always gets the prefix.
+        if (item.getVideoZipPicUrl().startsWith("http")) {//完整地址直接加载
+            Glide.with(getContext())
+                    .load(item.getVideoZipPicUrl())
+                    .into(imageView);
+        } else {
+            Glide.with(getContext())
+                    .load("http://cos.media.example" + item.getVideoZipPicUrl())
+                    .into(imageView);
+        }
+
+        // Sets looping, no touch gestures, caching while playing and a locked landscape full
+        // screen; the play tag and position let GSY tell which row's player is active.
+        helper.videoPlayer.setLooping(true)
+                .setIsTouchWiget(false)
+                .setThumbImageView(imageView)
+                .setUrl("http://cos.media.example" + item.getVideoUrl())
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(false)
+                .setLockLand(true)
+                .setPlayTag("VideoView")
+                .setShowFullAnimation(false)
+                .setNeedLockFull(true)
+                .setPlayPosition(getItemPosition(item))
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+
+                    }
+
+                    @Override
+                    public void onClickBlank(String url, Object ... objects) {
+                        super.onClickBlank(url, objects);
+                        // 通知监听器
+                        if (mediaListener != null) {
+                            mediaListener.onVideoEvent(videoView, getItemPosition(item), item);
+                        }
+                    }
+                }).build(videoView);
+
+        //  item有重用机制，需要判断正在播放的位置进行播放
+        startIfActive(helper, item);
+    }
+
     // 正在播放的视频位置
     private int playingPosition = -1;
+
+    /**
+     * The player started last for the active row; null until a row starts and after it is stopped.
+     */
+    private EmptyControlVideo playingVideo;
     
-    // 播放指定位置的视频
+    /**
+     * 播放指定位置的视频
+     * The row that was playing before stops, even when the new row has no video. A negative
+     * position stops playback and leaves no row active.
+     */
     public void updatePlayingPosition(int position) {
+        if (position != playingPosition && playingVideo != null) {
+            // Released directly, because the old row may be off screen and out of reach of a rebind.
+            playingVideo.release();
+            playingVideo = null;
+        }
         // The default of -1 matches no row, so nothing starts playing until this is called.
         playingPosition = position;
-        // Only the new position is rebound; a row that was playing before is not rebound here.
-        notifyItemChanged(position);
+        if (position >= 0) {
+            // The payload keeps the row's text, thumbnail and player setup as they are.
+            notifyItemChanged(position, PLAY_PAYLOAD);
+        }
     }
     
+    /**
+     * Starts the row's player only if its index equals playingPosition. A player that is already
+     * running is left alone, and a paused one continues from where it was.
+     */
+    private void startIfActive(ViewHolder helper, DynamicBean item) {
+        if (getItemPosition(item) != playingPosition) {
+            return;
+        }
+        EmptyControlVideo videoView = helper.getView(R.id.videoView);
+        playingVideo = videoView;
+        if (!videoView.isInPlayingState()) {
+            videoView.startPlayLogic();
+        } else if (videoView.getCurrentState() == EmptyControlVideo.CURRENT_STATE_PAUSE) {
+            videoView.onVideoResume();
+        }
+    }
+
+    /**
+     * Stops the holder's player; it has no effect unless that player is GSY's current one.
+     */
+    private void stopPlayer(ViewHolder helper) {
+        EmptyControlVideo videoView = helper.getView(R.id.videoView);
+        videoView.release();
+    }
+
     public void setMediaClickListener(MediaClickListener listener) {
         this.mediaListener = listener;
     }
